The assignment list can end up showing rows for a different day than the date in its header. The online request runs in the background, and when its reply arrives the list is filled with that reply's day, even if the user has meanwhile pressed next or previous or picked another date. A slow reply can overwrite the newer day's rows, and a failed old request can raise an error for a day nobody is looking at. Late replies should still refresh the offline cache, but only the day currently displayed should drive the list and its error message.

The displayed day lives only in the text of tvDate. loadAssignments reads it once, turns it into apiDay, and either answers from the cache at once or starts an asynchronous Retrofit call through empAssignmentList. Both callbacks close over that apiDay. When the reply arrives, success deletes this user's cached rows for the day, saves the new ones, and then calls loadData with apiDay converted to the cache form. failure calls loadData for the same captured day and then reports the error through mActivity.errorType.

Nothing checks whether tvDate still shows that day when the reply lands. The comment inside the request even says so: if tvDate changes before the reply, the list still shows the day that was requested. That is the weakness. The next and previous buttons call setNextDate and then loadAssignments straight away, and the picker listener does the same once a day is set, so several requests can be in flight at once. Their replies can arrive in any order.

Take a concrete case. tvDate reads "05 Mar, 2021", so apiDay is "2021-03-05". The user taps next, tvDate becomes "06 Mar, 2021" and a second request goes out with "2021-03-06". If the reply for the 6th arrives first, the list shows the 6th. Then the reply for the 5th arrives, success runs loadData("05/03/2021"), and the list now shows the 5th's assignments under a header that says the 6th. Nothing corrects it until loadAssignments runs again.

The offline branch makes it worse. A request for the 5th can start while online. The user then loses the connection and moves to the 6th. The cache is shown for the 6th right away, and the old reply can still replace it with the 5th. The failure callback has the same shape. A stale failure loads the old day from the cache and then calls errorType for a request the user has already left behind.

The fix I want keeps caching and display separate. The cache update in success is worth keeping for a stale reply. It mirrors the server for that day, and that day is keyed by its own date, so writing it cannot harm the day now shown. Only the step that fills the list should be conditional. For failure there is nothing to cache, so a stale failure should do nothing beyond hiding the spinner, which it already does first.

To decide whether a reply is still wanted, I compare the captured apiDay with the day tvDate holds now, converted the same way loadAssignments converts it. I put that in one small private helper so success and failure use the same rule. It parses tvDate with shownDayFormat, formats with apiDayFormat, and compares strings. If tvDate cannot be parsed, I treat it as a different day and return false. That matches how the rest of the file behaves when the text is unreadable: loadAssignments itself falls into its catch and loads nothing. The helper also returns false when the fragment is no longer added or tvDate is null. A reply for a fragment that has left the screen has no list to fill either, so this belongs to the same question of whether the reply still matters here.

A request counter is the other approach the code suggests. I would keep a field, increment it in loadAssignments, and capture it in the callbacks. That would also drop a reply for the same day when a newer request for that same day exists. Moving away and back to a day is a real case: request A for the 5th, move to the 6th, move back to the 5th, request C for the 5th. With the day comparison, reply A is accepted because the 5th is shown. That is correct, since A and C ask for the same rows and whichever lands last mirrors the server. Comparing days also needs no new mutable state and cannot drift from what the user sees, because tvDate is the state the whole file already treats as the truth. So I prefer the day comparison.

In success, the helper wraps only the loadData call. The delete and the save loop keep running for any reply. The catch block and methods.isProgressHide() after it stay in place, so the spinner is still hidden on every reply. In failure, I hide the spinner first as now and return early when the day no longer matches. Only for the current day do I load the cache and call errorType, in the same order as now: rows first, then the error.

Overlapping requests can still affect the spinner. A stale reply hides the progress indicator while the newer request is still pending. How methods.isProgressShow and isProgressHide behave across repeated calls is probably decided in a shared utility outside this class, and changing it would change behaviour for every screen. So I leave it alone and keep this change to which rows the list shows.

Several comments become false and need rewriting. The header comment at the top of the class says loadData always fills the list from the cache. That stays true, but it should also say that a reply for a day no longer in tvDate only updates the cache. The loadAssignments doc says a failed fetch shows the cached rows and a snackbar. That needs to say it applies only while the day is still shown, and that the failure path reports through errorType. The in-request comment, which currently documents the bug, has to describe the new behaviour. The comment in failure claims the list shows rows "for the day now in tvDate", which was not even accurate before, because it used the captured day. Now it becomes accurate, because the guard makes the captured day and the shown day the same.

Callers see the same entry points. CreateAssignment finds this fragment in the container and calls loadAssignments after saving. That call reads tvDate the same way and starts a request for the displayed day, so its reply passes the check. The only difference a caller could notice is that a reply for an abandoned day no longer changes the list or raises errorType. That is exactly what the task asks for.

A test should pin down a few things with a stubbed web client that holds its callbacks. Start at "05 Mar, 2021", call loadAssignments, switch tvDate to "06 Mar, 2021", call loadAssignments again, then complete the second callback and after it the first. The list must end with the 6th's rows. The cache must still hold the 5th's rows under "05/03/2021". A failure completed for the 5th while the 6th is shown must not call errorType. A failure for the shown day must still load the cache and report. Moving back to the 5th before the old reply lands must let that reply fill the list.

With this in place, the 5th/6th example ends with the 6th's rows under the 6th's header. The 5th's rows still sit in the cache, ready for the next offline visit to that day.

@@ -4,8 +4,10 @@
  * and writes. onViewCreated sets it to today and builds the list adapter, onActivityCreated then
  * calls loadAssignments, and each date change writes tvDate and calls loadAssignments again.
  * loadAssignments refreshes the local DBFlow cache from the web API when online, and loadData
- * always fills the list from that cache. The add button opens CreateAssignment only when the
- * create permission allows it.
+ * always fills the list from that cache. Because the web request is asynchronous, a reply for a
+ * day that tvDate no longer shows only updates the cache; it neither fills the list nor reports
+ * an error, so the list always belongs to the day in tvDate. The add button opens
+ * CreateAssignment only when the create permission allows it.
  */
 package com.bravonia.gyanhillschoolpalanpurapp.Fragments.Assignment;
 
@@ -249,8 +251,10 @@
 
     /**
      * Converts tvDate to the API form. Online: fetches, replaces this user's cached rows for that
-     * day, then shows them. Offline or when the fetch fails: shows the cached rows and a
-     * snackbar. An unparseable tvDate drops into the outer catch and nothing loads.
+     * day, then shows them if tvDate still shows that day when the reply arrives. Offline: shows
+     * the cached rows and a snackbar. When the fetch fails: shows the cached rows and reports the
+     * error, again only if tvDate still shows the requested day. An unparseable tvDate drops into
+     * the outer catch and nothing loads.
      */
     public void loadAssignments() {
         try {
@@ -264,8 +268,10 @@
                 try {
                     final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
                     // The request is asynchronous, and both callbacks use the apiDay captured
-                    // here. If tvDate changes before the reply, the list still shows the day that
-                    // was requested.
+                    // here. If tvDate changes before the reply, the reply is checked against the
+                    // day shown by then: a reply for another day still refreshes the cache for
+                    // its own day but leaves the list and the error message to the request for
+                    // the day now shown.
                     WebApiClient.getInstance(getActivity()).getWebApi_gson()
                             .empAssignmentList(login.getBatchId(), login.getOrgId(), apiDay, login.getUserId(), new Callback<List<EmployeeAssignmentList>>() {
                                 @Override
@@ -291,8 +297,13 @@
 
                                         // The list is filled from the cache rather than straight
                                         // from assignmentList, so online and offline display take
-                                        // the same path.
-                                        loadData(cacheDayFormat.format(apiDayFormat.parse(apiDay)));
+                                        // the same path. It is filled only when tvDate still shows
+                                        // apiDay; a late reply for a day the user has left would
+                                        // otherwise replace the rows of the day now shown, for
+                                        // example the 5th's rows under a header for the 6th.
+                                        if (isShownDay(apiDay)) {
+                                            loadData(cacheDayFormat.format(apiDayFormat.parse(apiDay)));
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -305,8 +316,16 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     methods.isProgressHide();
+                                    // A failure for a day that tvDate no longer shows is
+                                    // dropped: the list already belongs to the newer day, and an
+                                    // error for the old day would only mislead. The request for
+                                    // the day now shown reports its own result.
+                                    if (!isShownDay(apiDay)) {
+                                        return;
+                                    }
                                     // On failure the cache is left as it was and the list shows
-                                    // its rows for the day now in tvDate, as when offline.
+                                    // its rows for the day now in tvDate, as when offline; the
+                                    // check above makes that day the requested one.
                                     try {
                                         loadData(cacheDayFormat.format(apiDayFormat.parse(apiDay)));
                                     } catch (Exception e) {
@@ -330,6 +349,26 @@
         }
     }
 
+    /**
+     * Tells whether a reply requested for apiDay (apiDayFormat form) may still fill the list: the
+     * fragment must still be added and tvDate must show that same day now. Example: a reply for
+     * "2021-03-05" passes while tvDate reads "05 Mar, 2021" and fails once it reads
+     * "06 Mar, 2021". A tvDate that cannot be parsed counts as a different day, so such a reply
+     * only updates the cache.
+     */
+    private boolean isShownDay(String apiDay) {
+        if (!isAdded() || tvDate == null) {
+            return false;
+        }
+        try {
+            String shownDay = apiDayFormat.format(shownDayFormat.parse(tvDate.getText().toString()));
+            return shownDay.equals(apiDay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
